The settings list cannot show a row as unavailable. Every bound row is fully bright and always passes taps on to the listener. The only way to block an entry is to drop it from `items`, which hides it completely. Screens need to keep certain entries visible but dimmed and unresponsive, for example while a permission or account state does not allow them, and later turn them back on.

Today `onBindViewHolder` styles a row only by which `SettingEnum` constant it holds and by its position. `LOGOUT` gets the red text and no arrow, `VERSION` shows the version layout, the last row hides its divider. Then every row gets a `SettingItemClickListener` on `itemView`. Nothing in the adapter expresses "present but not usable". A caller that wants to block an entry has two options. It can remove it from `items`, which makes the entry vanish. Or its listener can ignore the tap, which still gives pressed feedback and looks tappable.

I want the blocked state held on the adapter and applied per row. I keep it in the same shape as `items`: a public final `List<SettingEnum>` called `disabledItems` that callers fill directly and follow with a notify call. `ArrayList` and `List` are already imported, so no new import is needed. A `Set` would be slightly more natural, but a settings list has a handful of entries, so `contains` on a list costs nothing.

In the bind I compute `enabled` from `disabledItems.contains(setting)`. I call `setEnabled(enabled)` on `itemView` and set its alpha to 1f when enabled and 0.4f when not. I deliberately keep attaching the `SettingItemClickListener` on every bind. A disabled view does not perform a click from touch, so taps on a dimmed row never reach the listener. The class comment stays true: each bind still creates the click listener, and it still reads `listener` and `extras` at click time. Swapping in a null click listener instead would make the enabled and disabled paths diverge more and gain nothing. Alpha on `itemView` dims the title, arrow and version layout together, so the `LOGOUT` colour and arrow rules stay as they are underneath.

Recycling matters here. Both `setEnabled` and `setAlpha` are written on every bind that passes the guard, in both directions. A holder that showed a disabled row and is reused for an enabled one comes back to full alpha and enabled. The existing skip for out-of-range positions and null entries is untouched, so such a holder still keeps what it showed before, as the comment there already says. Existing callers never touch `disabledItems`. It starts empty, so every row binds enabled at alpha 1f and behaves exactly as today.

Take `items` holding `VERSION` and `LOGOUT`, with `disabledItems` holding `VERSION`. Today the `VERSION` row is bright, and a tap calls `onItemClick(VERSION, extras)`. With the change, that row is drawn at alpha 0.4f with its version layout still visible, and tapping it does nothing. The `LOGOUT` row stays red, enabled and tappable. After the caller clears `disabledItems` and notifies, the `VERSION` row binds at alpha 1f and taps reach the listener again. A test should check that disabled rows report `isEnabled()` false and alpha 0.4f, and that a rebound holder is restored to enabled at alpha 1f.

@@ -33,6 +33,13 @@
     public final List<SettingEnum> items = new ArrayList<>();
 
     /**
+     * Entries listed here stay in the list but are drawn dimmed and do not react to taps. Callers
+     * fill this list directly, like items, and a change only shows after a notify call. Empty by
+     * default, so every row is enabled.
+     */
+    public final List<SettingEnum> disabledItems = new ArrayList<>();
+
+    /**
      * Passed unchanged as the args of OnItemClickListener.onItemClick and may stay null.
      */
     public  Object[] extras;
@@ -66,6 +73,11 @@
             temp.divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
 
             temp.versionLayout.setVisibility(SettingEnum.VERSION != setting ? View.GONE : View.VISIBLE);
+            // Rows in disabledItems are dimmed and disabled, so taps never reach the listener.
+            // Both states are written on every bind so a recycled holder is restored either way.
+            boolean enabled = !disabledItems.contains(setting);
+            temp.itemView.setEnabled(enabled);
+            temp.itemView.setAlpha(enabled ? 1f : 0.4f);
             temp.itemView.setOnClickListener(new SettingItemClickListener(this, setting));
         }
     }
